The backend helper can only answer a request straight away, either through the path's own handler or through a canned one-time reply for a page. Tests therefore cannot look at the app while a request is still under way. Loading indicators, a second tap or a refresh during a load-more, and cancelling a screen mid-request all happen before the answer arrives, and today they cannot be pinned down. Tests need a way to keep a chosen page request open until they decide how it ends. They must also be able to tell when it has arrived. One test's unanswered request must not linger into the next test.

Backend is the tests' door to the local AppServer. `start()` starts the server once, points the proxies at it, resets the server and the app's statics, and returns the server. `login` makes a logged-in user. `answerOnce` registers a route ahead of a path's own handler. That route matches the next request whose `page` parameter (1 when missing) equals the given page, and it returns a fixed `Reply` at once. `waitFor` idles the main looper until a condition holds, for at most 5 seconds.

Every way a test can shape a response today answers immediately. The route handler is `request -> reply`, so the reply leaves as soon as the request comes in. A test that wants to check what the screen shows while page 2 is loading has no window to do it. The request goes out on a background thread, the server answers in milliseconds, and the next `idle()` in `waitFor` already delivers the callback. Whatever the app shows "in between" is a race the test cannot win on purpose. The same holds for behaviour that only matters while a request is pending, such as a repeated load-more or a pull-to-refresh during load-more.

What I want is a held request. The test picks a path and a page, as with `answerOnce`. The server takes the request but does not answer it until the test hands over the reply. The test also needs to know that the request has really reached the server before it asserts anything. Otherwise "not yet arrived" and "arrived and waiting" look the same. That fits `waitFor` directly: a boolean `arrived()` on the returned handle can be passed as `held::arrived`, the same way other tests already pass a method reference to it.

The mechanism follows from what `server.route` already offers. The handler is a function from request to `Reply`, and it runs on whatever thread the server serves the request on. So the handler can block on a `CountDownLatch` until the test calls `answer(reply)`, then return that reply. A second latch counted down on entry marks arrival. The predicate copies `answerOnce`'s `request.intParam("page", 1) == page && !taken.getAndSet(true)`, so exactly one matching request is held and later ones fall through to the path's handler. I considered building this on top of `answerOnce` by handing it a `Reply` produced later. But `answerOnce` takes a finished `Reply` value, not a supplier, and changing its signature would break the many tests that call it. A separate method that returns a small handle type keeps `answerOnce` untouched.

Blocking a server thread brings its own hazards, and they shape most of the code. First, a test may fail or simply forget to answer. The handler would then wait forever and tie up a server thread that outlives the test, because the server is shared across the JVM. So every held request goes into a static `pending` list, and `start()` answers whatever is still in it with `Reply.bare(503, "held")` before `server.reset()`. Releasing before the reset matters. If `reset()` clears routes, which it probably does, the blocked thread is still sitting in our handler and needs the latch opened, not the route dropped. Second, the handler's wait is capped at 30 seconds. A hold left behind by the last test of a class, with no later `start()` to release it, then ends with a 504 instead of hanging on. Third, if the server thread is interrupted, the handler restores the interrupt flag and answers 503, so the handler never returns null.

Answering has to be idempotent and race-free. The test's `answer`, the release in `start()` and the timeout inside the handler can all try to settle the same hold. Making `answer` synchronized, with a check on whether the release latch is already down, means only the first answer counts. It also removes the hold from `pending`. The handler then returns whichever reply won. `reply` is volatile, and it is written before the latch is counted down, so the waiting thread sees it.

An example with the present lines: a footprint test calls `answerOnce(server, "/api/user/my_footprint", 2, Reply.ok(...))` and scrolls. The page-2 request arrives, is matched, and is answered in the same breath. By the time the test can look, the load-more spinner is gone. With the new lines the test calls `hold(server, "/api/user/my_footprint", 2)` and scrolls. The page-2 request matches and blocks, and `waitFor(held::arrived)` returns once it is waiting. The test asserts the spinner is showing and calls `held.answer(Reply.ok(...))`, then uses `waitFor` on the list size. A page-1 request on the same path during that time has `intParam("page", 1) == 1`, fails the predicate, and goes to the normal handler.

A second example is the forgotten hold. Test A holds page 2 and ends without answering. Test B's `start()` finds that hold in `pending`, answers it with 503 "held", and the blocked thread returns. Test A's app is gone by then, so nothing sees that reply. Test B starts with no waiting thread and an empty `pending`.

One thing still to check is how AppServer dispatches requests. If it serves connections on a single thread, a held request would also stall every other request until it is answered. Tests could then only hold the last request they expect. My expectation is that it handles each connection on its own thread, because it fronts both plain HTTP and a CONNECT/TLS tunnel. Before I lean on it in tests I want to confirm that.

Nothing that callers use today changes. `start()` still returns the same server after the same setup and only gains the release step before the reset. `answerOnce`, `login` and `waitFor` keep their signatures and behaviour. The new `Held` type is public and nested, with a private constructor, so only `hold` creates one. The class Javadoc gains a bullet describing the hold and noting that `start()` lets go of unanswered holds. Otherwise the "each test starts as a fresh app" promise in that comment would quietly leave out server threads.

Tests that use this should pin down three things. The held request really is pending: `arrived()` is true while the app still shows its loading state. The answer given is the one the app receives. And a second `answer` after the first has no effect. A test that holds a request and never answers it, followed by another test in the same class, checks the release in `start()`.

The new imports are `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`, all from the standard library. `CopyOnWriteArrayList` lets `start()` iterate over `pending` while `answer` removes entries from it.

@@ -23,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +47,10 @@
  * <li>{@link #login(String)}: a user of that phone (password "abc123") who is logged in on the
  * server and in the app (saved as the app saves a login, headers carrying the token); for tests whose
  * job is not the login itself.</li>
+ * <li>{@link #hold(AppServer, String, int)}: keeps path's next request for a page open on the server
+ * until the test answers it ({@link Held#answer(Reply)}), to look at the app while the request is
+ * under way (loading states, a second tap during the request); {@link Held#arrived()} tells when it
+ * got there. start() lets go of any held request that a previous test left unanswered.</li>
  * <li>{@link #waitFor(BooleanSupplier)}: idles the main looper until the condition holds (results
  * of requests reach their callbacks there); fails after 5 seconds.</li>
  * </ul>
@@ -50,6 +58,8 @@
 public final class Backend {
     private static AppServer server;
     private static int port;
+    /** Requests held by {@link #hold} that nobody has answered yet. */
+    private static final List<Held> pending = new CopyOnWriteArrayList<>();
 
     private Backend() {
     }
@@ -69,6 +79,10 @@
         System.setProperty("http.nonProxyHosts", "");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+        // A request the previous test held and never answered would keep a server thread waiting.
+        for (Held leftover : pending) {
+            leftover.answer(Reply.bare(503, "held"));
+        }
         server.reset();
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
@@ -98,6 +112,17 @@
         return answered;
     }
 
+    /**
+     * Holds path's next request for page, ahead of the path's own handler: the server keeps it open
+     * until the test answers it, so the app can be looked at while the request is under way.
+     */
+    public static Held hold(AppServer server, String path, int page) {
+        Held held = new Held();
+        pending.add(held);
+        server.route(path, request -> request.intParam("page", 1) == page && !held.taken.getAndSet(true), request -> held.await());
+        return held;
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
@@ -112,4 +137,46 @@
             }
         }
     }
+
+    /** A request kept open by {@link #hold} until {@link #answer(Reply)}. */
+    public static final class Held {
+        /** A hold nobody answers ends with a 504 after this long instead of keeping its thread. */
+        private static final long LIMIT_SECONDS = 30;
+
+        private final AtomicBoolean taken = new AtomicBoolean();
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private volatile Reply reply;
+
+        private Held() {
+        }
+
+        /** True once the request has reached the server and waits there for its answer. */
+        public boolean arrived() {
+            return arrived.getCount() == 0;
+        }
+
+        /** Lets the request go with reply; only the first answer counts. */
+        public synchronized void answer(Reply reply) {
+            if (released.getCount() == 0) {
+                return;
+            }
+            this.reply = reply;
+            released.countDown();
+            pending.remove(this);
+        }
+
+        private Reply await() {
+            arrived.countDown();
+            try {
+                if (!released.await(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    answer(Reply.bare(504, "held too long"));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                answer(Reply.bare(503, "held"));
+            }
+            return reply;
+        }
+    }
 }
